The Android system page tests feed the page one fixed set of Build values. Because of that, a page that hard-coded or cached those values would still pass, and nothing shows that the shared text follows the values of the page that was opened. The settings test also never checks that the successful branch stays quiet: a toast shown next to a started settings screen would go unnoticed. I want the rows and the shared text checked against a second, different set of Build values. I also want the toast count pinned in both settings branches. No existing check should be relaxed.

Today openPage sets eight Build fields through ShadowBuild to one fixed set of strings, starts the activity and returns the page at index 6. All three tests go through it. theRowsComeFromBuildAndTheSystemProperties compares the visible row text with exactly those strings, such as "Android version 15", "Build type user" and the fingerprint ending in "user/release-keys". With only one input, the test cannot tell a page that reads Build from a page whose layout or adapter happens to produce those very strings. Nothing stops a cached or hard-coded value from passing either.

The share test has the same blind spot. It builds the expected text from the rendered rows, so it does prove that the shared text and the rows agree. If both came from the same stale source, however, they would agree just as well. The only anchor to Build is the first test, and that test uses one value set.

The settings test clicks deviceInfoButton twice. The first time it checks that the next started activity has Settings.ACTION_DEVICE_INFO_SETTINGS as its action. Then it turns on checkActivities(true) so the second click falls into the toast branch, and it checks the latest toast's text. It never checks that the first click showed no toast. A fragment that toasted on every click, or that toasted and also started the screen, would pass. The latest-toast check also cannot tell one toast from several.

To fix the first two gaps I give openPage an overload that takes the eight values as parameters: release, codename, securityPatch, incremental, radio, type, tags and fingerprint. The existing no-argument openPage delegates to it with today's literals, so the three current tests keep exactly their inputs and their assertions. I prefer this to copying the ShadowBuild block into a new test. Two copies of eight setter calls would drift apart, and the comment on openPage already says the values must be set before start(). That rule now lives in one place.

The second value set differs from the first in every field the rows show: release "14", codename "DEV", security patch "2024-06-05", incremental "987654", radio "modem-1.2", type "userdebug", tags "test-keys" and a fingerprint ending in "userdebug/test-keys". With the current values, row 0 reads "Android version 15" and row 10 reads "Build type user". With the new values the expected rows are "Android version 14" and "Build type userdebug". A page that kept the old values would fail at once.

A new rows test asserts the same positions as the existing one: the size of 14, subList(0, 4), subList(5, 8) and subList(10, 13). The API level row still expects "API level 35". The overload never touches the SDK level, which stays whatever Robolectric runs under, as the existing comment explains. The kernel row still comes from System.getProperty("os.version"), because that comes from the host and not from Build. Rows 4, 8, 9 and 13 stay unasserted in both tests. I have no grounded expectation for their text, and guessing would make the suite brittle.

For sharing, I move the expected-text construction into a small helper, expectedShare. It takes the row list and returns the header resource, the rows joined by newlines, a newline, the separator, the sign-off line and the store resource. That is exactly the expression the current share test uses. The existing test calls the helper and keeps its comment, so its check is unchanged. The new share test opens the page with the second value set, clicks android_info_share_button, and compares sharedText(activity) with expectedShare of the rendered rows.

On top of that comparison, the new share test checks that the shared text contains "\nBuild type userdebug\n" and "\nFingerprint acme/tablet3/tablet3:14/UP1A/987654:userdebug/test-keys\n". The build type row sits at index 10 with row 11 after it, and the fingerprint sits at index 12 with row 13 after it. Both are therefore surrounded by newline separators in the joined text, so these substrings are exact. This ties the shared text to the opened Build values directly, not only through the rows. That needs assertTrue, so I add its static import.

I considered also asserting that "release-keys" is absent from the second share. I leave it out. Row 13 comes from something I have not pinned, probably a system property, and Robolectric's defaults could contain that string. A negative check there would rest on a guess.

For the settings test, ShadowToast.shownToastCount() answers the toast question precisely. After the first click I assert it is 0, and after the second click 1, next to the existing text check. ShadowToast is already imported. I do not add a check that the second click started no activity. I would have to confirm how the shadow records a start that it then rejects, and the toast count already proves which branch ran.

Robolectric resets ShadowBuild and the toast list between tests, so each test sees only its own values and toasts. The class comment at the top says openPage fakes a fixed set of values and that each test must call openPage first. Both statements change: there are now two value sets, and either openPage form sets the activity field. I update that comment so it stays true.

For the example inputs: under the current lines, opening the default page gives rows beginning "Android version 15", "API level 35", "Codename REL", "Security patch 2025-01-05". That remains so. Under the new lines, the second set gives "Android version 14", "API level 35", "Codename DEV", "Security patch 2024-06-05", followed by "Incremental version 987654" and "Baseband version modem-1.2". The shared text for that page contains "Build type userdebug" on its own line.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Android system page, reached at index 6 of the main screen. openPage
  * fakes the Build version, security patch, incremental, radio, type, tags and fingerprint through
- * ShadowBuild, then starts the activity and moves to the page. The tests read the rendered list
- * rows, click the device-info settings button in both its started-activity and toast branches, and
- * compare the shared text with the rows. Each test must call openPage first, because it sets the
- * activity field that the assertions read.
+ * ShadowBuild, either with the default values or with values passed in, then starts the activity
+ * and moves to the page. The tests read the rendered list rows for two different value sets, click
+ * the device-info settings button in both its started-activity and toast branches, and compare the
+ * shared text with the rows. Each test must call one of the openPage forms first, because it sets
+ * the activity field that the assertions read.
  */
 package app.deviceinfo;
 
@@ -13,6 +14,7 @@
 import static com.privevel.SIMdeviceinfo.MainScreen.sharedText;
 import static com.privevel.SIMdeviceinfo.MainScreen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -45,14 +47,21 @@
      * The Build values are set before start() so that the page sees them when it fills its rows.
      */
     private AndroidInfoFragment openPage() {
-        ShadowBuild.setVersionRelease("15");
-        ShadowBuild.setVersionCodename("REL");
-        ShadowBuild.setVersionSecurityPatch("2025-01-05");
-        ShadowBuild.setVersionIncremental("12345678");
-        ShadowBuild.setRadioVersion("g5300q-241205");
-        ShadowBuild.setType("user");
-        ShadowBuild.setTags("release-keys");
-        ShadowBuild.setFingerprint("acme/phone9/phone9:15/AP4A/12345678:user/release-keys");
+        return openPage("15", "REL", "2025-01-05", "12345678", "g5300q-241205", "user", "release-keys",
+                "acme/phone9/phone9:15/AP4A/12345678:user/release-keys");
+    }
+
+    /** Opens the page with the given Build values; the API level is left to Robolectric. */
+    private AndroidInfoFragment openPage(String release, String codename, String securityPatch, String incremental,
+            String radio, String type, String tags, String fingerprint) {
+        ShadowBuild.setVersionRelease(release);
+        ShadowBuild.setVersionCodename(codename);
+        ShadowBuild.setVersionSecurityPatch(securityPatch);
+        ShadowBuild.setVersionIncremental(incremental);
+        ShadowBuild.setRadioVersion(radio);
+        ShadowBuild.setType(type);
+        ShadowBuild.setTags(tags);
+        ShadowBuild.setFingerprint(fingerprint);
         activity = start().get();
         return page(activity, 6);
     }
@@ -77,16 +86,34 @@
     }
 
     @Test
+    public void theRowsFollowOtherBuildValues() {
+        AndroidInfoFragment page = openPage("14", "DEV", "2024-06-05", "987654", "modem-1.2", "userdebug",
+                "test-keys", "acme/tablet3/tablet3:14/UP1A/987654:userdebug/test-keys");
+        List<String> rows = rows((RecyclerView) page.getView().findViewById(R.id.android_info_list));
+
+        assertEquals(14, rows.size());
+        assertEquals(Arrays.asList("Android version 14", "API level 35", "Codename DEV", "Security patch 2024-06-05"),
+                rows.subList(0, 4));
+        assertEquals(Arrays.asList("Incremental version 987654", "Baseband version modem-1.2",
+                "Kernel version " + System.getProperty("os.version")), rows.subList(5, 8));
+        assertEquals(Arrays.asList("Build type userdebug", "Build tags test-keys",
+                "Fingerprint acme/tablet3/tablet3:14/UP1A/987654:userdebug/test-keys"), rows.subList(10, 13));
+    }
+
+    @Test
     public void theSettingsButtonOpensDeviceInfoSettingsOrToastsWhereNoScreenAnswers() {
         AndroidInfoFragment page = openPage();
         page.deviceInfoButton.performClick();
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A settings screen that opens must not be accompanied by a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // which sends the second click down the toast branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page.deviceInfoButton.performClick();
         assertEquals(activity.getString(R.string.android_info_no_settings), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,8 +124,26 @@
         List<String> rows = rows((RecyclerView) page.getView().findViewById(R.id.android_info_list));
         // The expected text is the header resource, then the rows joined by newlines, then a
         // newline, the separator line, the sign-off line and the store resource.
-        assertEquals(activity.getString(R.string.android_info_share_header) + String.join("\n", rows) + "\n"
-                + "=================\nSent from SIM Device Info\n" + activity.getString(R.string.app_on_play),
-                sharedText(activity));
+        assertEquals(expectedShare(rows), sharedText(activity));
+    }
+
+    @Test
+    public void theSharedTextFollowsTheBuildValuesOfTheOpenedPage() {
+        AndroidInfoFragment page = openPage("14", "DEV", "2024-06-05", "987654", "modem-1.2", "userdebug",
+                "test-keys", "acme/tablet3/tablet3:14/UP1A/987654:userdebug/test-keys");
+        page.getView().findViewById(R.id.android_info_share_button).performClick();
+
+        List<String> rows = rows((RecyclerView) page.getView().findViewById(R.id.android_info_list));
+        String shared = sharedText(activity);
+        assertEquals(expectedShare(rows), shared);
+        // Both rows sit between other rows, so each stands on its own line in the shared text.
+        assertTrue(shared.contains("\nBuild type userdebug\n"));
+        assertTrue(shared.contains("\nFingerprint acme/tablet3/tablet3:14/UP1A/987654:userdebug/test-keys\n"));
+    }
+
+    /** The header resource, the rows joined by newlines, the separator, the sign-off and the store line. */
+    private String expectedShare(List<String> rows) {
+        return activity.getString(R.string.android_info_share_header) + String.join("\n", rows) + "\n"
+                + "=================\nSent from SIM Device Info\n" + activity.getString(R.string.app_on_play);
     }
 }
